The shake test and tapper screens can only run a ten-second countdown. The timer they share always runs 11000 ms and hides readings above 10000 ms, and both numbers are fixed. A screen that wants a shorter or longer round, say five or twenty seconds, has no way to ask for one, and changing the numbers would change every existing round. I want these screens to be able to request a countdown of any positive whole number of seconds. The label should behave as it does now: it stays blank for the first extra second, then counts down and ends at 0. Existing ten-second rounds must not change.

Today the two-argument constructor hard-codes the whole schedule for modes 3 and default. It calls super(11000L, 1000L). Then onTick, in both of those branches, writes j / 1000 to tvTimer only when j <= 10000. The extra 1000 ms at the start exists so the first reading, about 11000 ms, is dropped. The label then starts at 10 and counts down by whole seconds. onFinish sets "0". The 10000 in onTick and the 11000 in the constructor are one setting split across two places. That is why no other length can be offered without touching both.

To make the length a choice, the display limit has to live on the instance. So I give the timer a public final long displayLimitMs. Both onTick branches compare j against it instead of the literal 10000. Each existing constructor assigns it 10000L, so every current construction compares against the same value as before. For mode 2, and for the 10000 ms constructor, the field is not read in a way that matters. Assigning it anyway keeps the final field definitely assigned.

The new length needs an entry point, and the obvious one, another public constructor, is a trap here. A public (BaseCountdownFragment, int, int) overload would silently capture calls to the existing (BaseCountdownFragment, long, int) constructor whenever a caller passes an int literal for the tick interval. A (BaseCountdownFragment, int, long) overload would make such a call ambiguous and break compilation. So I add a private four-argument constructor, (fragment, totalMs, limitMs, mode). Its arity differs from every public one, so it cannot collide. The public way in is a static factory, forSeconds(fragment, mode, seconds). The existing two-argument constructor becomes this(fragment, 11000L, 10000L, i), so it shares the private path and yields exactly the schedule it had. Existing construction sites, such as new ColorTextCountdownTimer(shakeTestFragment, 3) and new ColorTextCountdownTimer(tapperFragment, 4), keep compiling and behaving the same.

The factory computes total = (seconds + 1L) * 1000L and limit = seconds * 1000L. That mirrors the current relation of one hidden lead-in second. forSeconds(f, 3, 10) therefore produces 11000 and 10000, the same pair as the two-argument constructor. I widen to long before multiplying so a huge seconds value cannot overflow int. A seconds value of zero or less makes no sense as a countdown and would give a limit that hides nothing or everything. The factory rejects it with an IllegalArgumentException that carries the value. I chose not to clamp it, because a silent clamp would hide a caller's mistake.

Two examples. With forSeconds(f, 3, 5), the timer runs 6000 ms. A reading of 5400 ms is above the 5000 ms limit, so the label stays as it was. A reading of 4200 ms is within it and shows "4", because the integer division truncates as before. onFinish still writes "0". With the plain constructor, a reading of 10400 ms is skipped and 9999 ms shows "9", exactly as it does now, because the limit is still 10000.

The factory accepts any mode, but only modes 3 and default read displayLimitMs. Modes 0, 1 and 2 would run with the given length and a 1000 ms tick and ignore the limit. I say in its comment that it is meant for those two display modes, rather than rejecting the others. Rejecting them would add a second mode check that onTick already expresses.

The comments need care. The remark on the two-argument constructor about ignoring readings above 10000 ms stays true for that constructor, so it stays. The onTick comment that names 10000 ms becomes false, so it now refers to displayLimitMs. I keep its truncation examples, which still hold for the default limit. The default branch still points at mode 3's rule, which remains accurate.

A test should pin down three things. First, the plain two-argument constructor and forSeconds(f, 3, 10) both report displayLimitMs of 10000. Second, forSeconds with 5 gives 5000 and drops a 5400 ms tick while showing "4" for 4200 ms. Third, forSeconds with 0 or -1 throws IllegalArgumentException. Exercising onTick directly on a ShakeTestActivity or TapperFragment probably needs a bound view. The limit field itself can be checked without any UI.

@@ -37,6 +37,8 @@
     // Selects which exercise screen this timer drives.
     public final int mode;
     public final BaseCountdownFragment target;
+    // Longest remaining time, in ms, that modes 3 and default write to the timer label.
+    public final long displayLimitMs;
 
     /**
      * Always mode 2: a 5000 ms countdown with a 1 ms tick interval, so the shown seconds are
@@ -46,6 +48,7 @@
         super(5000L, 1L);
         this.mode = 2;
         this.target = timedExerciseFragment;
+        this.displayLimitMs = 10000L;
     }
 
     /**
@@ -55,6 +58,7 @@
         super(10000L, j);
         this.mode = i;
         this.target = baseCountdownFragment;
+        this.displayLimitMs = 10000L;
     }
 
     /**
@@ -62,9 +66,26 @@
      * early tick with about 11000 ms left leaves the label unchanged.
      */
     public ColorTextCountdownTimer(BaseCountdownFragment baseCountdownFragment, int i) {
-        super(11000L, 1000L);
+        this(baseCountdownFragment, 11000L, 10000L, i);
+    }
+
+    private ColorTextCountdownTimer(BaseCountdownFragment baseCountdownFragment, long totalMs, long limitMs, int i) {
+        super(totalMs, 1000L);
         this.mode = i;
         this.target = baseCountdownFragment;
+        this.displayLimitMs = limitMs;
+    }
+
+    /**
+     * Meant for mode 3 and default: a countdown of the given whole seconds, ticking every 1000 ms.
+     * It runs one second longer and shows only readings at or below seconds * 1000 ms, so
+     * forSeconds(f, 3, 10) behaves as new ColorTextCountdownTimer(f, 3).
+     */
+    public static ColorTextCountdownTimer forSeconds(BaseCountdownFragment baseCountdownFragment, int mode, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return new ColorTextCountdownTimer(baseCountdownFragment, (seconds + 1L) * 1000L, seconds * 1000L, mode);
     }
 
     @Override
@@ -152,9 +173,9 @@
                 TimedExerciseFragment.updateTimerText(timedExerciseFragment, seconds);
                 return;
             case 3:
-                // Readings above 10000 ms are skipped; integer division truncates, so 9999 ms
+                // Readings above displayLimitMs are skipped; integer division truncates, so 9999 ms
                 // shows 9 and 999 ms shows 0.
-                if (j <= 10000) {
+                if (j <= this.displayLimitMs) {
                     ShakeTestActivity shakeTestActivity = (ShakeTestActivity) baseCountdownFragment;
                     ViewBinding viewBinding2 = shakeTestActivity.binding;
                     Intrinsics.checkNotNull(viewBinding2);
@@ -164,7 +185,7 @@
                 return;
             default:
                 // Same display rule as mode 3, applied to the TapperFragment timer label.
-                if (j <= 10000) {
+                if (j <= this.displayLimitMs) {
                     TapperFragment tapperFragment = (TapperFragment) baseCountdownFragment;
                     ViewBinding viewBinding3 = tapperFragment.binding;
                     Intrinsics.checkNotNull(viewBinding3);
